The comment list screen repeats the same login-gate-and-track sequence in both row click handlers, with an if/return/else shape that hides that the click is tracked on both paths. The bind method also builds the official reply text inline, reading the icon size twice. The praise result handler fetches the adapter list three times, needs a cast because the adapter field is raw, and repeats the count update in both branches. I want this simplified so that behaviour stays exactly the same: the same navigation, the same tracking, the same spans and the same counts.

Both click listeners in onBindViewHolder follow one pattern. The avatar listener and the praise listener each check CUtils.toLogin(act). When that returns false, they call SensorsDataAutoTrackHelper.trackViewOnClick(view) and return. Otherwise they do their own work in an else branch and then call trackViewOnClick(view) again after the if. The net rule is simple: do the action only when logged in, and track the click once either way, after the action if it runs. Spread over an if, an early return, a redundant else and a trailing call, the rule is hard to see, and it is easy to break when a third clickable element copies the pattern and drops one of the two tracking calls.

I want that rule in one place, in a small private method on the activity that takes the clicked view and a Runnable. It checks CUtils.toLogin(act), runs the Runnable when that is true, and then calls trackViewOnClick(view) unconditionally. The order stays the same on both paths. When logged out, the only effect is the tracking call. When logged in, the action runs first and the tracking call follows. Each listener then becomes a one-line lambda that passes the view and its action.

I considered leaving the early-return shape and only deleting the else keyword. That would still leave two tracking calls per listener and two copies of the login check. A shared method is the smaller thing to keep correct. The anonymous adapter can call a private method of the enclosing activity directly, just as it already uses act and presnenter.

The praise action has one subtlety. It must record the bean in pendingPraise before it calls presnenter.commentStar, and it must pass the same view, bean id, star state and bind-time position. Inside the Runnable, view, bean and position are all effectively final captures, so the inner lambda sees exactly what the outer one saw. The existing comment about capturing position and bean at bind time stays with that code. The avatar action still calls JumpTargetUtil.INSTANCE.toUserDetailAct(act, user.getId() + ""), and the comment above the listener no longer needs to say that tracking happens on both paths, because the helper's own comment says it.

The reply block is the second source of clutter. In the bind method it reads the reply's comment and nickname and formats the string with two leading spaces. It then sets a rounded background span on indices 2 to 4, loads R.mipmap.vip_diamond, and calls getDimensionPixelOffset(R.dimen.dp_12) twice for the bounds. After that it sets an image span on 0 to 1 and a colour span from 5 to nickName.length() + 5. All of that is one self-contained job: turning a reply into a SpannableString. I move it into a private method that takes the reply and returns the SpannableString. The method reads the dimension once into a local and uses it for both width and height. The bind method is left with the null check, a single setText call and the visibility toggle.

Keeping the return type SpannableString matters. Today the bind code passes a SpannableString variable to baseViewHolder.setText, so the same overload resolves after the extraction. The comment about index layout moves with the code. So does the comment that a null nickname, or a reply with no user, throws. Both failure modes stay exactly as they are, since this is a refactor and not a behaviour change. I also keep reading the comment before the nickname, so the getters run in the same order.

Here is an example with a nickname of "Ann" and a comment of "hi". The text today is two spaces followed by "官方 Ann：hi". The background span covers 2 to 4, the image span covers 0 to 1, and the colour span covers 5 to 8. The extracted method builds the identical string with identical spans, and the icon is still 12dp square on both sides.

The third spot is setListPraiseUI. The adapter field is declared as a raw BaseRecyclerAdapter, even though it is always assigned a BaseRecyclerAdapter of PlanCommentBean.ResultBean.ListBean. That raw type is why the handler has to cast adapter.getList().get(position). Declaring the field with its element type removes the cast. It also lets praiseErrUI hand the field to the static adapterNotifyItemChanged without an unchecked conversion. The field is private, so nothing outside the class depends on its declared type. The calls on it, which are setAdapter, addListAtEnd, replaceList and notifyItemChanged, work the same on the parameterised type.

With a typed list fetched once, I can state the guard as an early return: return when position is not less than the list size, or when pending is not the same object as the bean at that position. Otherwise the pending bean is the bean in the row, so I update it directly instead of reading it out of the list a third time. The two branches that each compute num and call setPraise_num collapse into one call that adds one when isStar is true and subtracts one when it is false. The 200 ms delayed notifyItemChanged(position) posted through rv stays unchanged.

Take praise_num 4 at position 2, with pendingPraise holding the same bean at 2. Today isStar true gives 5 and isStar false gives 3, and the row is rebound 200 ms later. The new lines give 5 and 3 and post the same rebind. If refreshListUI replaced the list in between, pendingPraise.remove(2) returns null. Then pending is not identical to the new bean, and both versions leave everything untouched. If the list shrank to two rows, position 2 is not below the size, and both versions return before calling get.

The remove call stays first in setListPraiseUI, so the entry is discarded whether or not it matches. The existing comment about that still holds. The comments on the size check and on the identity comparison still describe the new condition, which is the same test written as its negation. Tracing the negative-position case: the old code would pass the size check and throw in get, and the new code does the same. A null pending with a null row entry would end in a null dereference in both versions.

Nothing visible to callers changes. The public static adapterNotifyItemChanged keeps its signature. The interface callbacks keep theirs. The generated view binding only touches the bound rv and reLayout fields, which keep their names. All the imports the moved code needs stay in use: CUtils, SensorsDataAutoTrackHelper, Drawable, Color, Spannable, ForegroundColorSpan and the span classes.

A test should pin down the click contract. When logged out, the Runnable does not run and the click is tracked exactly once. When logged in, the Runnable runs before the single tracking call, and for the praise row that Runnable records the bean before calling the presenter. For the reply text, a test should check the string and the span ranges for a known nickname. For setListPraiseUI, it should check the plus-one and minus-one cases, the ignored stale result after a list replacement, and the out-of-range position after the list shrinks.

@@ -58,7 +58,7 @@
     @BindView(R.id.refreshLayout)
     MRefreshLayout reLayout;
 
-    private BaseRecyclerAdapter adapter;
+    private BaseRecyclerAdapter<PlanCommentBean.ResultBean.ListBean> adapter;
 
     private CUtils cUtils;
 
@@ -88,18 +88,10 @@
                     baseViewHolder.setVisible(R.id.ivHeader, View.VISIBLE);
                     ((CHeaderView) baseViewHolder.get(R.id.ivHeader)).setData(user.getAvatar(), user.getVip(), user.getPicture_frame());
                     baseViewHolder.setEllipseTextView(R.id.tvName, user.getNickname());
-                    baseViewHolder.get(R.id.ivHeader).setOnClickListener(view -> {
-                        // The user detail screen opens only when CUtils.toLogin(act) returns true,
-                        // with the user id converted to a String. The click is tracked on both
-                        // paths.
-                        if (!CUtils.toLogin(act)) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        } else {
-                            JumpTargetUtil.INSTANCE.toUserDetailAct(act, user.getId() + "");
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
+                    // The user detail screen opens only when the user is logged in, with the user
+                    // id converted to a String.
+                    baseViewHolder.get(R.id.ivHeader).setOnClickListener(view -> runIfLoggedIn(view,
+                            () -> JumpTargetUtil.INSTANCE.toUserDetailAct(act, user.getId() + "")));
                 } else {
                     baseViewHolder.setVisible(R.id.ivHeader, View.INVISIBLE);
                     baseViewHolder.setEllipseTextView(R.id.tvName, "");
@@ -124,40 +116,16 @@
                 // Appending "" passes a String, so the count is shown as text and not taken as a
                 // resource id.
                 baseViewHolder.setText(R.id.tvPraise, bean.getPraise_num() + "");
-                baseViewHolder.get(R.id.llPraise).setOnClickListener(view -> {
-                    if (!CUtils.toLogin(act)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    } else {
-                        // position and bean are captured at bind time. The bean is recorded before
-                        // the request so setListPraiseUI can check that the row still holds it.
-                        pendingPraise.put(position, bean);
-                        presnenter.commentStar(view, bean.getId(), bean.isIs_star(), position);
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                baseViewHolder.get(R.id.llPraise).setOnClickListener(view -> runIfLoggedIn(view, () -> {
+                    // position and bean are captured at bind time. The bean is recorded before
+                    // the request so setListPraiseUI can check that the row still holds it.
+                    pendingPraise.put(position, bean);
+                    presnenter.commentStar(view, bean.getId(), bean.isIs_star(), position);
+                }));
                 // 解读
                 PlanCommentBean.ResultBean.ListBean.ReplyBean reply = bean.getReply();
                 if (reply != null) {
-                    String content = reply.getComment();
-                    String nickName = reply.getUser().getNickname();
-                    // Layout of the text: index 0 gets the image span, index 1 is a space, and
-                    // indices 2–4 cover the two-character label that gets the rounded background.
-                    // The nickname starts at index 5. For a nickname "Ann", indices 5–8 get the
-                    // colour span set below.
-                    SpannableString spannableString = new SpannableString("  " + String.format("官方 %s：%s", nickName, content));
-                    spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#FFFFFFFF"), Color.parseColor("#FF1A1A1A")), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Drawable drawable = act.getResources().getDrawable(R.mipmap.vip_diamond);
-                    // The drawable needs explicit bounds, here 12dp square, or the image span
-                    // shows nothing.
-                    drawable.setBounds(0, 0, act.getResources().getDimensionPixelOffset(R.dimen.dp_12), act.getResources().getDimensionPixelOffset(R.dimen.dp_12));  //要设置显示的大小，否则默认不显示
-                    spannableString.setSpan(new MyImageSpan(drawable, "#FFFFFFFF"), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The end index is nickName.length() + 5, so a null nickname would throw here,
-                    // as would a reply with no user on the line that reads it.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B3B3B")), 5, nickName.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    baseViewHolder.setText(R.id.tvReply, spannableString);
+                    baseViewHolder.setText(R.id.tvReply, buildReplyText(reply));
                     baseViewHolder.setVisible(R.id.llReply, View.VISIBLE);
                 } else {
                     // GONE rather than INVISIBLE, so a comment without a reply takes no space for
@@ -176,6 +144,40 @@
         // getStringExtra returns null when the intent has no "id" extra, and that null goes to the
         // presenter unchanged.
         presnenter.initData(reLayout, getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Runs action only when CUtils.toLogin(act) returns true. The click is tracked on both paths,
+     * after the action when it runs.
+     */
+    private void runIfLoggedIn(View view, Runnable action) {
+        if (CUtils.toLogin(act)) {
+            action.run();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Builds the official reply text shown under a comment.
+     */
+    private SpannableString buildReplyText(PlanCommentBean.ResultBean.ListBean.ReplyBean reply) {
+        String content = reply.getComment();
+        // A reply with no user throws here, and a null nickname throws at the colour span below.
+        String nickName = reply.getUser().getNickname();
+        // Layout of the text: index 0 gets the image span, index 1 is a space, and
+        // indices 2–4 cover the two-character label that gets the rounded background.
+        // The nickname starts at index 5. For a nickname "Ann", indices 5–8 get the
+        // colour span set below.
+        SpannableString spannableString = new SpannableString("  " + String.format("官方 %s：%s", nickName, content));
+        spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#FFFFFFFF"), Color.parseColor("#FF1A1A1A")), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The drawable needs explicit bounds, here 12dp square, or the image span
+        // shows nothing.
+        int iconSize = act.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        Drawable drawable = act.getResources().getDrawable(R.mipmap.vip_diamond);
+        drawable.setBounds(0, 0, iconSize, iconSize);  //要设置显示的大小，否则默认不显示
+        spannableString.setSpan(new MyImageSpan(drawable, "#FFFFFFFF"), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B3B3B")), 5, nickName.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -278,22 +280,15 @@
         // The size check comes first, so a shorter list cannot cause an out-of-range get.
         // Comparing with == tests identity, so an equal-looking bean from a refreshed list is not
         // updated.
-        if (position < adapter.getList().size() && pending == adapter.getList().get(position)) {
-            PlanCommentBean.ResultBean.ListBean bean = (PlanCommentBean.ResultBean.ListBean) adapter.getList().get(position);
-            bean.setIs_star(isStar);
-            int num = bean.getPraise_num();
-            // The count moves by one toward the new state. For example, praise_num 4 with isStar
-            // true becomes 5, and with isStar false becomes 3.
-            if (isStar) {
-                num = num + 1;
-                bean.setPraise_num(num);
-            } else {
-                num = num - 1;
-                bean.setPraise_num(num);
-            }
-            // The row is rebound 200 ms later, posted through rv, using the position captured when
-            // the result arrived.
-            rv.postDelayed(() -> adapter.notifyItemChanged(position), 200);
-        }
+        List<PlanCommentBean.ResultBean.ListBean> list = adapter.getList();
+        if (position >= list.size() || pending != list.get(position)) return;
+        // pending is the very bean shown at position, so it is updated directly.
+        pending.setIs_star(isStar);
+        // The count moves by one toward the new state. For example, praise_num 4 with isStar
+        // true becomes 5, and with isStar false becomes 3.
+        pending.setPraise_num(pending.getPraise_num() + (isStar ? 1 : -1));
+        // The row is rebound 200 ms later, posted through rv, using the position captured when
+        // the result arrived.
+        rv.postDelayed(() -> adapter.notifyItemChanged(position), 200);
     }
 }
